The suggested spaces section keeps settings from an earlier use when the same view is bound again. After a bind with a custom label, a plain bind puts the default "more" action back but leaves the custom label on screen, so heading and link disagree. An attention helper set after the first bind is also ignored by rows that already exist, so one list can end up with rows answering to different helpers. A plain bind should always show the layout's own label, and the most recently set helper should apply to every row, whenever it is set.

This view is built to be reused. Its header comment says rows carry over from one bind to the next, with new ones added only when the list grows and extra ones hidden. That makes every bind responsible for whatever an earlier bind or setter left behind. Two pieces of state escape that rule today: the label text and the attention helper held by each row. Both have the same root, a value that is written on one path and never brought up to date on the other, so I treat them as one problem.

The label is the plainer case. The version of `bindData` that takes a listener and `descText` looks up `R.id.tv_interest_label` and writes the text into it. The version that takes only the list installs the default click handler on `mTvMore` and never touches the label. The handler is therefore replaced on every bind, while the label is replaced only on some.

Take one view bound first with the label "Ta 感兴趣的空间" and a custom listener, then bound again with only a list. Under the present lines the link opens the screen behind `HotSpaceActivity.showMayInterestedSpace`, yet the heading still reads "Ta 感兴趣的空间". With the new lines the second bind writes the text the layout started with, and heading and link match again.

For the helper, the comment on `mAttentionHelper` admits the gap: it is given to rows only when they are created, and existing rows are not updated. Say helper A is set, five spaces are bound, then helper B is set and seven spaces are bound. Rows 0 to 4 keep A and only rows 5 and 6 receive B. If the second list also has five entries, B reaches no row at all. After the change all of them hold B as soon as the setter returns.

To restore the label I need to know what it was. I read it once in `initView`, right after the layout is inflated and before any bind can overwrite it, and keep it in `mDefaultLabel`. The alternative is a string resource named in the code, but that would repeat what the layout already decides, and the two could drift apart. Reading the text from the view keeps the layout as the only source. I keep it as a `CharSequence`, since that is what `getText` returns and any styling on it survives.

I could also fix the label with a single `setText` in the plain `bindData`. That works, but it leaves two methods that each have to remember the same pair of settings, which is how the label was missed. Instead both versions go through a small private `bindHeader` that takes the label and the listener together, so neither can be set without the other. The custom version still writes the label first and the listener second, and a null `descText` still goes straight to `setText` as it does now.

For the helper, the choice is between handing it over on each bind and handing it over in the setter. Doing it only during a bind would leave the rows on screen with the old helper until the next one, which is surprising for a setter. So `setAttentionHelper` stores the value and then passes it to each child of the container. Rows made later still take it from the field when they are created, so nothing in a bind has to hand it out a second time.

The loop in the setter covers hidden rows as well. If five rows exist and the current list has three entries, rows 3 and 4 are out of sight but may return with a longer list, and skipping them would bring the same fault back later. When the setter runs before the first bind the container should hold no rows yet, so the loop does nothing and that order of calls behaves as before. Passing null now clears the helper on existing rows too, which follows from the latest value winning.

The cast from a container child to `MayInterestedSpaceItemView` would now be needed in two places, so I move it into `getRow`. It rests on the assumption `bindItems` already makes, that the container holds nothing but these rows. The comments need care as well: the one on the field tells callers to set the helper before the first bind, which stops being true, and the header comment should say that the label and the helper no longer linger.

Two things deserve a check. The label probably lives in `view_space_interests`, because the present code finds it from this view, but it is now looked up during construction, so it has to be in that layout. The other is how a row uses its helper. Most likely it stores it and reads it on a click; if it captures it while binding instead, a late helper would take effect at that row's next bind. `CircleAdapter` uses the plain version and `SpaceCreatorInfoFragment` the custom one, and both calls compile unchanged.

A test should bind with a custom label and then plainly, and expect the label text to equal what a fresh view shows, then bind with the custom label again and expect that text back. For the helper it should bind five spaces, set a second helper, and check that an action on row 0 reaches the second one. A further case should shrink the list to three, set a new helper, grow it to five and check row 4, since that row is hidden when the helper arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows a section of suggested spaces with a more link. Both bindData versions set the link's
- * click handler and then call bindItems. bindItems reuses MayInterestedSpaceItemView children from
- * one bind to the next: it adds rows only when the list grows and hides any extra rows.
+ * Shows a section of suggested spaces with a more link. Both bindData versions set the label and
+ * the link's click handler through bindHeader and then call bindItems. bindItems reuses
+ * MayInterestedSpaceItemView children from one bind to the next: it adds rows only when the list
+ * grows and hides any extra rows. Because the view is reused, no label or attention helper from an
+ * earlier use may linger: each bind sets the label, and a new helper goes to every existing row.
  */
 package net.fenrezo.space.view.circle;
 
@@ -20,10 +22,15 @@
 
 public class MayInterestedSpaceView extends LinearLayout {
     private TextView mTvMore;
+    private TextView mTvLabel;
     private LinearLayout mLlContainer;
     /**
-     * Given to rows only when they are created. It must be set before the first bind for all rows
-     * to share it, because existing rows are not updated.
+     * Label text that the layout comes with. A bind without a custom label puts it back.
+     */
+    private CharSequence mDefaultLabel;
+    /**
+     * Shared by all rows. New rows get it when they are created, and setAttentionHelper hands a
+     * later one to the rows that already exist.
      */
     private MayInterestedSpaceItemView.AttentionHelper mAttentionHelper;
 
@@ -59,7 +66,7 @@
         }
 
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
-            MayInterestedSpaceItemView view = (MayInterestedSpaceItemView) mLlContainer.getChildAt(i);
+            MayInterestedSpaceItemView view = getRow(i);
             if (i < count) {
                 view.setVisibility(VISIBLE);
                 view.bindData(data.get(i));
@@ -73,13 +80,32 @@
         View.inflate(context, R.layout.view_space_interests, this);
         mTvMore = (TextView) findViewById(R.id.tv_more_space_interests);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_container_space_interests);
+        mTvLabel = (TextView) findViewById(R.id.tv_interest_label);
+        // Read before any bind can replace the text.
+        mDefaultLabel = mTvLabel.getText();
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
     }
 
+    private MayInterestedSpaceItemView getRow(int index) {
+        return (MayInterestedSpaceItemView) mLlContainer.getChildAt(index);
+    }
+
+    /**
+     * Sets the label and the more action together, so that a bind never keeps one of them from an
+     * earlier bind.
+     */
+    private void bindHeader(CharSequence label, OnClickListener moreListener) {
+        mTvLabel.setText(label);
+        mTvMore.setOnClickListener(moreListener);
+    }
+
+    /**
+     * Version with the layout's own label and the default more action.
+     */
     public void bindData(List<SpaceInfo> data) {
         // The default handler opens the suggested-spaces screen; each bind replaces the listener.
-        mTvMore.setOnClickListener(new OnClickListener() {
+        bindHeader(mDefaultLabel, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 HotSpaceActivity.showMayInterestedSpace(getContext());
@@ -89,16 +115,21 @@
     }
 
     /**
-     * Version with a custom label and handler that replace the default more action.
+     * Version with a custom label and handler that replace the default ones until the next bind.
      */
     public void bindData(List<SpaceInfo> data, final OnClickListener listener, String descText) {
-        TextView descView = (TextView) findViewById(R.id.tv_interest_label);
-        descView.setText(descText);
-        mTvMore.setOnClickListener(listener);
+        bindHeader(descText, listener);
         bindItems(data);
     }
 
+    /**
+     * Can be called before or after a bind. Hidden rows get the helper too, because a longer list
+     * may show them again.
+     */
     public void setAttentionHelper(MayInterestedSpaceItemView.AttentionHelper attentionHelper) {
         mAttentionHelper = attentionHelper;
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            getRow(i).setAttentionHelper(attentionHelper);
+        }
     }
 }
